The plaza grid always puts four entries in a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry is stretched across a very wide cell and fewer entries fit on the screen than could.

Please let the grid use more columns when there is room, at roughly 120 dp per entry. Windows narrower than 600 dp must keep today's four per row. The count should follow the current width when the device is rotated or the window is resized, including when the screen comes back with its already built view.

The grid gets its shape from a single expression in initAdapter, a GridLayoutManager built with a literal 4. Nothing there looks at how much room the window has. Since a vertical grid shares its width between its spans, the cell width is simply the window width over four, assuming the list fills the window, which it probably does. That suits a phone held upright and gets steadily worse as the window widens.

Two widths show it. In a 411 dp window the four columns come to a little over 102 dp each, which is fine. In an 800 dp window the same four columns are 200 dp each. With a target of 120 dp per column, 800 divided by 120 gives 6 in integer division, so the wide window gets six columns of about 133 dp. For 411 dp the division gives 3, and the lower bound of four takes over, so that window looks as it does now.

The lower bound matters as much as the division. Four per row is the existing design, and a purely width-based count would drop many phones to three or even two columns. Taking the larger of four and the quotient means the first change comes at exactly 600 dp, where the quotient becomes 5; at 599 dp it is still 4. It also covers a configuration whose width is undefined: that value is 0, and the result is again four. I set no upper bound, so a 1280 dp window gets ten columns, each still at least 120 dp wide.

Picking the count once, when the layout manager is created, is the obvious shortcut, but it doesn't fit this fragment. One instance is shared by every caller, and later onCreateView calls reuse the cached rootView, so the adapter setup runs only for the first view. MainActivity puts that shared instance among its tabs. If the activity is recreated after a rotation and the same fragment object is attached again, a count chosen at setup would belong to the old orientation. I therefore keep the layout manager in a field and set its span count just before onCreateView returns rootView, on the first pass and on every reuse.

The other route is a host that handles configuration changes itself. Then the view is not created again, and the fragment only hears about the new width through onConfigurationChanged. I have to check the manifest to know which route applies here, but supporting both costs one small override. That callback can arrive before any view has been created, when the layout manager field is still null, so the override checks for that and leaves the work to onCreateView. It uses the configuration it is handed, which carries the new width.

I considered an integer resource with variants for wider screens. It would work, but it needs several resource files and fixed steps, and the reused view would still have to be updated by hand. Reading screenWidthDp keeps the rule in one method that both callers share. I also prefer changing the span count on the existing layout manager to installing a new one, because the list keeps its layout manager and adapter and only the arrangement changes.

The entries themselves are untouched: the same adapter goes on the same list, and only the number of cells in a row differs. One thing still has to be checked, namely whether the entry layout used by PlazaAdapter takes its width from its cell. If it works out a quarter of the screen for itself, it would need a matching adjustment. The opening comment of the file also speaks of a four-column grid, so it has to describe the new rule.

A test should pin the span count of the layout manager on rv_list: 4 at 320 dp and 599 dp, 5 at 600 dp, 6 at 800 dp. It should then cover the reuse case, creating the view at a narrow width and asking for it again at 800 dp, expecting 6, and the way back to 4. A last case should deliver a configuration change before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a plaza screen with an ad carousel above a four-column grid of plaza entries, and sends a
+ * Builds a plaza screen with an ad carousel above a grid of plaza entries, which has four columns
+ * or more depending on the window width, and sends a
  * tapped entry to its activity or web page. The first onCreateView inflates and binds the layout,
  * creates the adapter and starts the ad and plaza requests; later calls reuse the cached rootView.
  * Each request's listener fills the screen when its response arrives: ads go into an AutoAd on the
@@ -9,6 +10,7 @@
 package com.mellavo.interlinking.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,15 @@
     private View rootView;
     private RxAppCompatActivity activity;
     private AutoAd autoAd;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have at least once the grid grows past MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     private PlazaAdapter plazaAdapter;
     private List<Plaza> plazaList;
     /**
@@ -102,14 +113,35 @@
             parent.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // A reused rootView may have been laid out for another window width, so the column count is
+        // set on every call.
+        updateColumnCount(getResources().getConfiguration());
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onCreateView sets the column count later.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the number of columns to the window width. Example: 411dp keeps 4 columns, 800dp gets 6.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     private void initAdapter() {
         plazaList = new ArrayList<>();
         plazaAdapter = new PlazaAdapter(plazaList);
-        // Four entries per row.
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Starts with the minimum; onCreateView widens it to fit the window.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(plazaAdapter);
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
